The chapter screen's action tests drive the menu by bare numbers, 1 through 6, so a reader has to work out from the assertions which number is the bookmark, the favourite, the highlight, the note or one of the two lists. The same few steps are also copied from test to test: finding the chapter list on the favourites and highlights screens, checking a row's chapter name and text, and checking which chapter the reading screen shows. Tidy these tests so each action and check reads by name and is written once. When a "shows this chapter" check fails, the failure should say what the verses actually begin with.

Every test in this class works the chapter screen through `shadowOf(chapter).clickMenuItem(n)` with a literal id. The numbers only mean something because of what follows them. After 2 the toast says "Already in Favourite List". After 3 comes "Select text first" or a colour dialog. After 4 an EditText dialog opens. `pick` is passed 5 together with `BookmarkActivity` and 6 together with `HighlightActivity`. In the bookmark test, 1 leads to the chapter reopening on the next start. So a reader can decode each number, but only by reading the lines around it, and a typo such as 5 for 6 would still look plausible.

Three other steps repeat. First, the favourites test, the highlights test and `pick` each fetch the list by casting `findViewById(R.id.chapter_list)` to `ListView`. The two tests build the activity and look up the view in a single two-line expression. Second, both list tests check the first row with a pair of `assertEquals` calls, one on `R.id.chapter_name` and one on `R.id.content`. Third, the bookmark test checks the reading screen once and `eachListPicksTheChapterThatTheReadingScreenMovesTo` checks it twice: an `assertEquals` on `getTitle().toString()` followed by `assertTrue(text(..., R.id.content_verse).startsWith(...))`, and that pair appears three times in all.

The last pair is also weak when it fails. `assertTrue` with no message gives a bare AssertionError. If the screen moved to the wrong chapter, the title check usually catches it first. But if the title is right and the verses are not, because the text was not refreshed or belongs to the old chapter, nothing in the failure says what the verses were.

I give the six ids names as private constants at the top of the class: `BOOKMARK`, `ADD_TO_FAVOURITES`, `HIGHLIGHT`, `NOTE`, `FAVOURITE_LIST` and `HIGHLIGHT_LIST`, with the same values 1 to 6 they have today. Clicks go through a small static `menu(chapter, item)` that wraps `shadowOf(chapter).clickMenuItem(item)`. It is static because `saveNote` and `pick` are static and call it. The constants are private to this test. The activity probably registers these ids itself, and nothing here changes them. The test just stops spelling them as bare digits.

I also considered keeping the numbers and adding a comment at each click. That leaves the same risk of a wrong digit and spreads the explanation around the file. Named constants keep the mapping in one place next to the class header, and every call site then reads as the action it performs.

For the list I add a static `chapterList(Activity)` that returns the cast view. It takes the activity rather than the class because `pick` builds its list with the request intent, `Robolectric.buildActivity(list, request.intent)`, while the two list tests build theirs without one. Taking an already-built activity lets all three callers share the helper without forcing both construction paths into it.

`assertRow(list, position, chapterName, content)` makes the same two `rowText` comparisons the tests make now, in the same order, with the same expected values. The highlights test keeps its separate check that the row's background `ColorDrawable` is -256. That check is about colour, not row text, and only one test needs it.

`assertShowing(chapter, title, start)` compares the title with `assertEquals` as before. It then reads `text(chapter, R.id.content_verse)` once and asserts `startsWith` with a message that carries the actual verses. That sharpens the failure without loosening anything: the condition is identical, and only the report improves. `assertRow` and `assertShowing` are instance methods, not static ones. They call `rowText` and `text`, which probably come from the base class, and I should not assume those are static. Instance helpers compile either way, and both are only called from test methods.

Worked through with values, the favourites test today fetches the list and asserts "Johane 1" against the chapter_name of row 0, then asserts "In the beginning was the Word, and the Word was with God, and the Word was God." against its content. Afterwards `assertRow(favourites, 0, "Johane 1", "In the beginning was the Word, ...")` makes exactly those two comparisons. For the bookmark test, the reopened activity is still expected to have the title "Mapisarema 23" and verses starting with "1 The LORD is my shepherd; I shall not want.". Suppose the verses instead began "1 In the beginning God created". Today that fails with no message. With the new check the failure reads "Verses begin: 1 In the beginning God created…", with the rest of the text after it.

The bookmark test keeps its full expected opening line. `eachListPicksTheChapterThatTheReadingScreenMovesTo` keeps its shorter prefixes, "1 The LORD is my shepherd" and "1 There was a man of the Pharisees". I pass each test's own string through, so no expectation becomes stricter or looser than it is now. In that test `chapter` is the same activity object both times, checked after each `pick`, so the helper takes the activity as it stands when called.

Edge cases are few. `menu` has to keep calling `clickMenuItem` on the chapter's own shadow. In `pick` it must still run before `getNextStartedActivityForResult`, so the started intent is recorded first, and that order stays. `saveNote` still opens its dialog through the note item, then reads `ShadowAlertDialog.getLatestAlertDialog()`, so its sequence is unchanged. The highlight test clicks `HIGHLIGHT` twice, once without a selection and once with characters 2 to 18 selected, exactly as it does with 3 today. The `assertNull` on the dialog between those clicks stays.

The new helpers go at the end of the class after `pick`, in the file's style: tab indentation and a one-line Javadoc on each. No import changes are needed. `Activity`, `ListView` and `shadowOf` are already imported. The `ShadowToast`, `ShadowAlertDialog`, `ColorDrawable` and `Spannable` imports stay in use. Every assertion that exists now still runs with the same expected values, so the tests pin down the same behaviour. The one difference is the richer failure message on the verse-prefix check.

@@ -29,31 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterActionsTest extends AppTestBase {
 
+	/** Ids of the chapter screen's menu items. */
+	private static final int BOOKMARK = 1;
+	private static final int ADD_TO_FAVOURITES = 2;
+	private static final int HIGHLIGHT = 3;
+	private static final int NOTE = 4;
+	private static final int FAVOURITE_LIST = 5;
+	private static final int HIGHLIGHT_LIST = 6;
+
 	@Test
 	public void bookmarkedChapterReopensAtTheNextStart() {
 		startMain();
-		shadowOf(openChapter(0, 18, 23)).clickMenuItem(1);
+		menu(openChapter(0, 18, 23), BOOKMARK);
 
 		TabActivity main = Robolectric.buildActivity(TabActivity.class).setup().get();
-		ChapterActivity resumed = next(main, ChapterActivity.class);
-		assertEquals("Mapisarema 23", resumed.getTitle().toString());
-		assertTrue(text(resumed, R.id.content_verse).startsWith("1 The LORD is my shepherd; I shall not want."));
+		assertShowing(next(main, ChapterActivity.class), "Mapisarema 23",
+				"1 The LORD is my shepherd; I shall not want.");
 	}
 
 	@Test
 	public void addToFavouritesStoresTheChapterOnce() {
 		startMain();
 		ChapterActivity chapter = openChapter(1, 3, 1);
-		shadowOf(chapter).clickMenuItem(2);
-		shadowOf(chapter).clickMenuItem(2);
+		menu(chapter, ADD_TO_FAVOURITES);
+		menu(chapter, ADD_TO_FAVOURITES);
 		assertEquals("Already in Favourite List", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count("Bookmark"));
 
-		ListView favourites = (ListView) Robolectric.buildActivity(BookmarkActivity.class).setup().get()
-				.findViewById(R.id.chapter_list);
-		assertEquals("Johane 1", rowText(favourites, 0, R.id.chapter_name));
-		assertEquals("In the beginning was the Word, and the Word was with God, and the Word was God.",
-				rowText(favourites, 0, R.id.content));
+		ListView favourites = chapterList(Robolectric.buildActivity(BookmarkActivity.class).setup().get());
+		assertRow(favourites, 0, "Johane 1",
+				"In the beginning was the Word, and the Word was with God, and the Word was God.");
 	}
 
 	@Test
@@ -61,19 +66,17 @@
 		startMain();
 		ChapterActivity chapter = openChapter(1, 3, 1);
 		TextView verses = (TextView) chapter.findViewById(R.id.content_verse);
-		shadowOf(chapter).clickMenuItem(3);
+		menu(chapter, HIGHLIGHT);
 		assertEquals("Select text first", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Selection.setSelection((Spannable) verses.getText(), 2, 18);
-		shadowOf(chapter).clickMenuItem(3);
+		menu(chapter, HIGHLIGHT);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertYellow(verses, "In the beginning");
 
-		ListView highlights = (ListView) Robolectric.buildActivity(HighlightActivity.class).setup().get()
-				.findViewById(R.id.chapter_list);
-		assertEquals("Johane 1", rowText(highlights, 0, R.id.chapter_name));
-		assertEquals("In the beginning", rowText(highlights, 0, R.id.content));
+		ListView highlights = chapterList(Robolectric.buildActivity(HighlightActivity.class).setup().get());
+		assertRow(highlights, 0, "Johane 1", "In the beginning");
 		assertEquals(-256, ((ColorDrawable) row(highlights, 0).getBackground()).getColor());
 
 		assertYellow((TextView) openChapter(1, 3, 1).findViewById(R.id.content_verse), "In the beginning");
@@ -100,7 +103,7 @@
 
 	/** Opens the note dialog, checks what it holds, and saves new text. */
 	private static void saveNote(ChapterActivity chapter, String shown, String typed) {
-		shadowOf(chapter).clickMenuItem(4);
+		menu(chapter, NOTE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = (EditText) shadowOf(dialog).getView();
 		assertEquals(shown, input.getText().toString());
@@ -115,24 +118,45 @@
 		saveRows();
 		ChapterActivity chapter = openChapter(0, 0, 1);
 
-		pick(chapter, 5, BookmarkActivity.class);
-		assertEquals("Mapisarema 23", chapter.getTitle().toString());
-		assertTrue(text(chapter, R.id.content_verse).startsWith("1 The LORD is my shepherd"));
+		pick(chapter, FAVOURITE_LIST, BookmarkActivity.class);
+		assertShowing(chapter, "Mapisarema 23", "1 The LORD is my shepherd");
 
-		pick(chapter, 6, HighlightActivity.class);
-		assertEquals("Johane 3", chapter.getTitle().toString());
-		assertTrue(text(chapter, R.id.content_verse).startsWith("1 There was a man of the Pharisees"));
+		pick(chapter, HIGHLIGHT_LIST, HighlightActivity.class);
+		assertShowing(chapter, "Johane 3", "1 There was a man of the Pharisees");
 	}
 
 	/** Opens a list from the chapter's menu, taps its first row and hands the answer back. */
 	private static void pick(ChapterActivity chapter, int menuItem, Class<? extends Activity> list) {
-		shadowOf(chapter).clickMenuItem(menuItem);
+		menu(chapter, menuItem);
 		ShadowActivity.IntentForResult request = shadowOf(chapter).getNextStartedActivityForResult();
 		assertEquals(list.getName(), request.intent.getComponent().getClassName());
 		Activity opened = Robolectric.buildActivity(list, request.intent).setup().get();
-		click((ListView) opened.findViewById(R.id.chapter_list), 0);
+		click(chapterList(opened), 0);
 		assertTrue(opened.isFinishing());
 		shadowOf(chapter).receiveResult(request.intent, shadowOf(opened).getResultCode(),
 				shadowOf(opened).getResultIntent());
 	}
+
+	/** Taps one of the chapter screen's menu items. */
+	private static void menu(ChapterActivity chapter, int item) {
+		shadowOf(chapter).clickMenuItem(item);
+	}
+
+	/** The list of chapters that the favourites and highlights screens show. */
+	private static ListView chapterList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.chapter_list);
+	}
+
+	/** Checks the chapter name and the saved text of one row of a list. */
+	private void assertRow(ListView list, int position, String chapterName, String content) {
+		assertEquals(chapterName, rowText(list, position, R.id.chapter_name));
+		assertEquals(content, rowText(list, position, R.id.content));
+	}
+
+	/** Checks the chapter's title and that its verses start with the expected text. */
+	private void assertShowing(ChapterActivity chapter, String title, String start) {
+		assertEquals(title, chapter.getTitle().toString());
+		String verses = text(chapter, R.id.content_verse);
+		assertTrue("Verses begin: " + verses, verses.startsWith(start));
+	}
 }
